When the children together are wider than the maximum width, the row clamps its own size but still places every child at the fixed overlap. In forward order the trailing children run past the right edge, and in reversed order the leading children end up at negative positions. Anything that clips the row then hides them. A row that is too wide should overlap its children more deeply than `spacing`, so that all of them stay inside the maximum width, in both directions. Reported sizes, and rows that already fit, must stay as they are.

The size of the row and the positions of its children disagree once space runs out. `measure` sums the child widths, subtracts `spacingPx` for each neighbouring pair and clamps the result to `constraints.maxWidth`. The clamped value goes to `layout`, but `spacingPx` reaches the placement functions unchanged. The old comment admits this when it says that the overflow of a clamped row is not counted. The parent is therefore told one width while the children occupy a larger one.

Three children of 40px with 10px spacing and a `maxWidth` of 80 show the effect. The natural width is 120 - 20 = 100, and the reported width is 80. `placeForward` steps by `placeable.width - spacingPx`, so the left edges are 0, 30 and 60, and the last child ends at 100, which is 20px outside the row. `placeReversed` starts at 80 and gives 40 to the last child, 10 to the middle one and -20 to the first. The overflow is the same 20px, only on the other side.

The children already overlap by design, so deepening the overlap is the natural way to absorb the missing space. Measuring the children again at smaller widths is not a real option, because Compose allows a measurable to be measured only once per layout pass. It would also distort content whose size the caller chose. Reporting the unclamped width would break the parent's constraints. I therefore keep the measured sizes and the clamped width, and change only the positions.

The simplest formula would divide the excess evenly over the gaps, but that fails when widths differ. With widths 10, 90 and 90, no spacing and 100px available, the excess is 90, so each gap would absorb 45. The second child would then start at 10 - 45 = -35. Scaling the distances between left edges avoids this. The unsqueezed lefts are 0, 10 and 100, the last child may start at 10 at the latest, and scaling gives 0, 1 and 10. The first child stays at the left edge, the last child ends at the right edge, and the others keep their proportions.

`placeSqueezed` computes the unsqueezed lefts with the same step as `placeForward`. It then multiplies each one by `available` and divides by `lastLeft`, the unsqueezed left of the last child. For the three 40px children, `available` is 40 and `lastLeft` is 60, so the lefts become 0, 20 and 40 and the last child ends exactly at 80. Each left is scaled from its original value rather than from its scaled neighbour, so rounding does not accumulate. The product is computed as a `Long`, so a long row cannot overflow `Int` at that step.

Scaling alone does not contain a wide child in the middle. With widths 20, 80 and 20, 10px spacing and `maxWidth` 80, the natural width is 100 and the unsqueezed lefts are 0, 10 and 80. Today the third child therefore starts exactly where the row ends. Scaling gives 0, 7 and 60, which would let the 80px child end at 87, so I also limit each left to the range from 0 to `width - placeable.width`. The final lefts are 0, 0 and 60. A nearly full-width child can cover a narrow neighbour this way, but no arrangement inside the row avoids that.

The division needs a positive `lastLeft`. The squeezed path runs only when `rowWidth > width`, which means that the natural width exceeds `maxWidth`. For a non-negative spacing, `rowWidth` equals `lastLeft` plus the width of the last child, so `lastLeft` is greater than `available`. `measure` lifts only the minimum constraints, so a child is probably never wider than `maxWidth`; that keeps `available` at zero or above and also means that a single child never takes this path. If the spacing is negative, `coerceAtLeast(0)` leaves the gaps out of `rowWidth`, while they only make `lastLeft` larger. I leave that width calculation as it is.

Both directions can share the squeezed positions, because pinning both ends leaves nothing for right alignment to change. The order of the `place` calls still matters. Among children with the same z-index, Compose draws the ones placed later on top. `placeReversed` places the last child first, so the first child ends up on top. `placeSqueezed` therefore walks the indices backwards when `reversed` is true, and the stacking does not flip when a row starts to be squeezed.

Rows that fit keep going through `placeForward` and `placeReversed` with the same arguments, so their positions do not move. The choice moves into a single `layout` call, which receives the same `width` and `height` as before. A caller with a row that is too wide will notice that neighbours overlap by more than `spacing`. The class documentation and the `spacing` parameter have to say so, because the overlap is no longer always constant.

A test should pin down the three 40px children at `maxWidth` 80 in both directions, expecting lefts 0, 20 and 40 and a width of 80. The same children at `maxWidth` 100 should give 0, 30 and 60, which guards the boundary where the row just fits. The 20, 80 and 20 case should check that no child leaves the row. One more check should confirm that the placement order in a squeezed reversed row still runs from the last child to the first.

@@ -1,8 +1,9 @@
 /*
  * Places children in one horizontal row where each child overlaps its neighbour by a fixed
  * spacing. measure first measures every child with the minimum constraints removed. It then sizes
- * the row from the summed widths minus the overlaps and chooses placeForward or placeReversed
- * inside layout.
+ * the row from the summed widths minus the overlaps. Inside layout, a row that fits maxWidth goes to
+ * placeForward or placeReversed, and a wider one goes to placeSqueezed, which deepens the overlaps
+ * until every child is inside the row.
  */
 package unnamed
 
@@ -17,10 +18,12 @@
 /**
  * 各要素を一定の幅ずつ重ねて横一列に並べる [MeasurePolicy] の実装
  *
+ * 並べた幅が最大幅を超える場合は、重なりを広げて全要素を最大幅の中に収める
+ *
  * `reversed == true` の場合は末尾の要素から右詰めで配置する
  *
  * @param reversed 末尾の要素から右詰めで配置する場合は true
- * @param spacing 隣り合う要素が重なる幅
+ * @param spacing 隣り合う要素が重なる幅（最大幅に収まらない場合はこれより広く重なる）
  */
 private class SpacedLayoutPolicy(
     private val reversed: Boolean,
@@ -52,16 +55,18 @@
             it.measure(partialConstraints)
         }
 
-        // Example: three 40px children with 10px spacing give 120 - 20 = 100px; a row wider than
-        // maxWidth is clamped and its overflow is not counted.
-        val width = (placeables.sumOf { it.width } - (spacingPx * (measurables.size - 1)).coerceAtLeast(0))
-            .coerceAtMost(constraints.maxWidth)
+        // Example: three 40px children with 10px spacing give 120 - 20 = 100px.
+        val rowWidth = placeables.sumOf { it.width } - (spacingPx * (measurables.size - 1)).coerceAtLeast(0)
+        // A row wider than maxWidth is clamped, and placeSqueezed makes up the difference.
+        val width = rowWidth.coerceAtMost(constraints.maxWidth)
         val height = placeables.maxOf { it.height }.coerceAtMost(constraints.maxHeight)
 
-        return if (reversed) {
-            layout(width, height) { placeReversed(width, placeables, spacingPx, this) }
-        } else {
-            layout(width, height) { placeForward(placeables, spacingPx, this) }
+        return layout(width, height) {
+            when {
+                rowWidth > width -> placeSqueezed(width, placeables, spacingPx, this)
+                reversed -> placeReversed(width, placeables, spacingPx, this)
+                else -> placeForward(placeables, spacingPx, this)
+            }
         }
     }
 
@@ -72,6 +77,8 @@
         scope: Placeable.PlacementScope,
     ) {
         var x = initialX
+        // initialX is never a clamped width here, because a row that is too wide goes to
+        // placeSqueezed.
         // Walks from the last child, starting at the row's right edge. With width 100, three 40px
         // children and 10px spacing, the lefts come out as 60, 30 and 0.
         placeables.asReversed().forEach { placeable ->
@@ -93,4 +100,35 @@
             x += placeable.width - spacingPx
         }
     }
+
+    /**
+     * 最大幅に収まらない場合に、重なりを広げて全要素を [width] の中に配置する
+     *
+     * 先頭の要素は左端、末尾の要素は右端に揃え、間の要素は元の間隔の比率を保つ
+     */
+    private fun placeSqueezed(
+        width: Int,
+        placeables: List<Placeable>,
+        spacingPx: Int,
+        scope: Placeable.PlacementScope,
+    ) {
+        // The lefts that placeForward would use, before squeezing.
+        val lefts = placeables.runningFold(0) { x, placeable -> x + placeable.width - spacingPx }
+        val lastLeft = lefts[placeables.lastIndex]
+        val available = width - placeables.last().width
+
+        // Example: with width 80, three 40px children and 10px spacing, the lefts 0, 30 and 60
+        // become 0, 20 and 40.
+        val squeezedLefts = placeables.mapIndexed { index, placeable ->
+            val x = (lefts[index].toLong() * available / lastLeft).toInt()
+            // A wide child in the middle could still pass the right edge after scaling.
+            x.coerceIn(0, width - placeable.width)
+        }
+
+        // Children placed later are drawn on top, so the order has to follow reversed here too.
+        val order = if (reversed) placeables.lastIndex downTo 0 else placeables.indices
+        order.forEach { index ->
+            with(scope) { placeables[index].place(squeezedLefts[index], 0) }
+        }
+    }
 }
